The contract result only hands out room, parlour and toilet counts one by one, so every screen has to assemble the 室/厅/卫 layout text itself, and a missing count ends up displayed as the word "null". The record should be able to supply that layout text ready for display, omitting any count that is null or empty, while a count of "0" still appears. Existing getters must keep working unchanged.

The class comment describes the whole result as reached through plain getters and setters with no checks or logic, and the toilet setter next to the place I care about fits that: it assigns and nothing else. So the record carries the pieces of a flat's layout but has no way to give the layout itself. PayActivity_fangke_hezu fills that gap by concatenating getRoom(), getParlour() and getToilet() with 室, 厅 and 卫 between them. Java string concatenation turns a null reference into the four letters "null", so one absent count reaches the user as text.

I want the joining to live beside the three values, in a method on DataBean called describeLayout(). Making the individual getters return an empty string instead of null would be a smaller step, but it would alter what callers get today, and the units would still be printed with no number before them: a missing parlour would give 3室厅1卫. The unit has to be dropped together with its count, and only code that handles both at once can do that. A small private helper that takes the builder, the count and the unit keeps that rule in one place for all three parts.

With room "3", parlour "2" and toilet "1", the caller's concatenation gives 3室2厅1卫, and describeLayout() gives exactly the same. With parlour null, the concatenation gives 3室null厅1卫, while the new method gives 3室1卫. If all three are null or empty the result is an empty string, not null, so it can go straight into a text view. A count of "0" is a real value and stays, so "1", "0", "1" reads 1室0厅1卫. I leave whitespace and non-numeric text alone: the method joins what it is given and does not parse, which avoids guessing at what the server means by unusual content.

The name deliberately has no get prefix. The activity fills this class through gson.fromJson, and Gson by default works from fields, so an extra method does not affect parsing. A serializer driven by getters would, however, treat a getter-shaped method as another property, and there is no field behind this one. No field is introduced either, so the shape of the JSON stays as it is. The class comment does need attention, because its claim that there is no logic anywhere stops being true; it should name the one exception.

Nothing changes on screen until a caller uses the method, and moving the activity over is a separate step. Tests should pin down the full layout, one missing count in each of the three positions, an empty string treated like null, "0" being kept, and the empty result when nothing is set. It is also worth asserting that getToilet() still returns null on a fresh DataBean, since the point is to offer the text without disturbing the raw values.

@@ -1,7 +1,9 @@
 /*
  * Holds a result made of an int status code, a message string and one nested DataBean record, all
- * reached through plain getters and setters with no checks or logic. DataBean is a static nested
- * class, so it can be created on its own and attached later with setData. Nothing is filled in on
+ * reached through plain getters and setters with no checks or logic. The one exception is
+ * describeLayout() in DataBean, which builds a display text from three of the fields. DataBean is
+ * a static nested class, so it can be created on its own and attached later with setData. Nothing
+ * is filled in on
  * construction: code starts at 0, and msg and data stay null until a setter runs, so callers
  * reading getData() must cope with a null record. Instances are mutable and not synchronized, so
  * one object should not be written from several threads at once.
@@ -284,6 +286,29 @@
             this.toilet = toilet;
         }
 
+        /**
+         * Joins room, parlour and toilet into one display text, for example 3室2厅1卫. A count that
+         * is null or empty is left out together with its unit, while "0" is kept. The result is
+         * empty, never null, when none of the three was set. There is no get prefix because no
+         * field stands behind this text.
+         */
+        public String describeLayout() {
+            StringBuilder layout = new StringBuilder();
+            appendLayoutPart(layout, room, "室");
+            appendLayoutPart(layout, parlour, "厅");
+            appendLayoutPart(layout, toilet, "卫");
+            return layout.toString();
+        }
+
+        /**
+         * Appends the count followed by its unit, or nothing at all when the count is missing.
+         */
+        private static void appendLayoutPart(StringBuilder layout, String count, String unit) {
+            if (count != null && !count.isEmpty()) {
+                layout.append(count).append(unit);
+            }
+        }
+
         public String getAreaid() {
             return areaid;
         }
